Photos taken with a phone camera often open sideways or upside down in the full-screen image viewer. Many cameras store the pixels in sensor order and record in the EXIF orientation tag how the picture must be turned. The viewer ignores that tag, so a portrait shot shows up lying on its side. The downsampling also measures the image in its stored shape rather than its upright shape. Images tagged with a 90, 180 or 270 degree rotation should appear upright, downsampled against the size they will actually have on screen. Untagged images should behave exactly as now.

Today decodeSampled makes two BitmapFactory passes. The first reads only the bounds. It compares outWidth against the capped target width and outHeight against the capped target height, and rounds each ratio to the nearest integer. It keeps the larger of the two as inSampleSize and then decodes the pixels. The resulting bitmap goes into the PhotoView exactly as decoded. Nothing reads the EXIF data, so a JPEG whose orientation tag says "rotate 90 degrees clockwise" is shown in its raw stored form. That is the common case for portrait photos from many cameras, and those are exactly the files a viewer of leftover images will meet.

There are two parts to the bug. The obvious one is the display: the picture is turned. The less obvious one is the sample size. For a quarter-turned photo, the stored width becomes the on-screen height. Measuring outWidth against the target width therefore compares the wrong axes. Take a 4000 by 3000 file tagged ROTATE_90 on a screen where the targets are capped to 1024 by 1280. The width ratio is 4000/1024, about 3.91, which rounds to 4. The height ratio is 3000/1280, about 2.34, which rounds to 2. The code picks 4 and decodes about 1000 by 750, then shows it as a landscape image lying on its side. The real picture is a 3000 by 4000 portrait. Against a 1024 by 1280 box that means 4000/1280, about 3.13, rounding to 3, and 3000/1024, about 2.93, also rounding to 3. So inSampleSize should be 3, and the result should then be turned upright.

So I want to read the orientation once, right after the bounds pass has confirmed the file decodes. For 90 and 270 degrees I swap the target width and height before the ratios are computed. The swap happens after the cap and after the non-positive check, so the cap still applies per on-screen axis and a zero screen dimension still returns null as before. With the swap in place, the existing rounding and the Math.max(sampleSize, 1) floor work unchanged. I only need to note in the example comment that it describes an unrotated image.

For reading the tag I use the platform android.media.ExifInterface. It is part of the framework the file already builds on, so no new dependency is needed. Its String constructor throws IOException. For a file that cannot be read for EXIF, I fall back to a rotation of 0, which is today's behaviour. If the tag is missing, getAttributeInt with ORIENTATION_NORMAL as the default also gives 0. I map only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The mirrored orientations combine a flip with a turn. They are rare in practice, and handling them would mean getting the order of flip and rotation exactly right. I leave them, along with UNDEFINED, at 0 so they display as they do today rather than risk a new wrong result. The helper's comment says so.

To turn the pixels I build a Matrix with postRotate(degrees) and call Bitmap.createBitmap with that matrix and filtering on. In Android's y-down coordinate system a positive angle is clockwise, which matches what the EXIF rotate values ask for. I only call it when the rotation is non-zero and the decode returned a bitmap. A null decode still flows back to loadImage, which shows the broken layout.

Rotating temporarily needs a second full bitmap, so memory is the edge case I care about. If createBitmap runs out of memory, I catch the OutOfMemoryError and return the source unrotated. A sideways picture is better than a crash, and that is exactly what the user sees today. When the copy succeeds and is a different object, I recycle the source immediately so only one bitmap is kept. The rotated bitmap is what ends up in the bitmap field, so the existing recycle in onDestroy still frees the one that is displayed.

I considered reading the orientation in loadImage and passing it down. But decodeSampled needs it both for the sample size and for the final turn, and the path is already there. Keeping it inside the decode keeps loadImage and its null handling as they are. I also considered setting a rotation on the PhotoView instead of rotating the pixels. That would leave the sample size wrong, and it would depend on how the zoom controller handles view rotation, which I would still have to check. Rotating the bitmap keeps the view oblivious.

Some cases must stay exactly as they are. An image without EXIF data, a PNG, or a JPEG tagged ORIENTATION_NORMAL yields rotation 0. The targets are not swapped and the decoded bitmap is returned untouched, so the 4000 by 3000 example still gives inSampleSize 4. A 180 degree tag does not swap the targets, because the shape does not change, and only the pixels are turned. A missing or empty path still skips decoding entirely, since that check in loadImage stays.

A test should pin down the axis swap. With a 4000 by 3000 file tagged ROTATE_90 and targets of 1024 by 1280, the requested inSampleSize should be 3 and the displayed bitmap should be taller than it is wide. The same file without the tag should request 4 and stay landscape. A 180 degree file should keep its dimensions and show its pixels turned. A mirrored tag should come out exactly as an untagged file does.

The header comment of the class describes what the viewer does, so it gains a sentence about upright display for rotation-tagged photos. The imports gain Matrix, ExifInterface and IOException. Nothing a caller passes changes: the path extra is read the same way, and the one place that starts this activity needs nothing new.

@@ -2,13 +2,17 @@
  * Shows an image file full screen: the path comes from the intent's "path" extra, and the file is
  * decoded downsampled to the screen size, capped at 1024 by 1280. The bitmap goes into a zoomable
  * PhotoView; if decoding fails, a broken-image layout is shown instead. Tapping either one closes
- * the activity, and onDestroy recycles the bitmap.
+ * the activity, and onDestroy recycles the bitmap. Photos whose EXIF orientation records a 90, 180
+ * or 270 degree rotation are turned upright, and their downsampling is measured against the
+ * upright size.
  */
 package com.tools.cleanmaster.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.smart.PhotoViewController.PhotoViewTapListener;
 import com.tools.cleanmaster.ui.base.SingleActivity;
 import com.tools.cleanmaster.ui.view.photo.PhotoView;
+
+import java.io.IOException;
 
 public class MediaShowActivity extends SingleActivity {
     /**
@@ -98,8 +104,18 @@
             return null;
         }
 
-        // Rounds each ratio to the nearest integer: a 4000x3000 image against 1024x1280 gives 4
-        // for width and 2 for height, so the larger value 4 is used and about 1000x750 is decoded.
+        // A photo stored sideways is shown after a quarter turn, so its stored width is measured
+        // against the target height and its stored height against the target width.
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            int swap = w;
+            w = h;
+            h = swap;
+        }
+
+        // Rounds each ratio to the nearest integer: an unrotated 4000x3000 image against 1024x1280
+        // gives 4 for width and 2 for height, so the larger value 4 is used and about 1000x750 is
+        // decoded.
         int sampleSizeH = (int) (((float) options.outHeight / h) + 0.5f);
         int sampleSizeW = (int) (((float) options.outWidth / w) + 0.5f);
         int sampleSize = Math.max(sampleSizeH, sampleSizeW);
@@ -108,6 +124,56 @@
         options.inSampleSize = Math.max(sampleSize, 1);
         // The second pass decodes the pixels with the chosen sample size.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        return rotate(decoded, rotation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+     * turns the stored pixels upright: 0, 90, 180 or 270. Files without readable EXIF data, and
+     * orientations that are normal, undefined or mirrored, give 0.
+     */
+    private int readRotation(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and recycles the source. If there
+     * is not enough memory for the turned copy, the source is returned unrotated.
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 }
